Scheduling the custom digest notification is harder to follow than it needs to be. The method that decides what to do for each digest frequency also spells out the whole construction of the periodic job. It also looks up the stored frequency a second time just to write its log message. The two helpers that start and cancel the job carry throwaway variables as well. Please tidy this so that the decision reads at a glance and the frequency is read once per call. Scheduling, cancelling, the log text and the job's name, tag and interval must all stay as they are.

scheduleWorker does two jobs at once. It picks a behaviour from the stored digest frequency, and in the CUSTOM branch it also assembles a PeriodicWorkRequest step by step: a Data builder, then a request builder with input data and a tag. The assembly takes up most of the branch, so the interesting part, that only CUSTOM enqueues anything and does so under a fixed unique name with REPLACE, is buried beneath builder calls.

The second awkward spot is the frequency itself. The when reads preferencesManager.digestFrequency to choose a branch, and the message for NEVER and EVERY_MESSAGE reads it again. The value is a stored setting, so the two reads could in principle disagree. If the first gives EVERY_MESSAGE and the setting turns to CUSTOM before the second, the log claims that CUSTOM is not scheduled, which is misleading. With one local value, the branch and the message always speak of the same frequency, so in that case the message names EVERY_MESSAGE. That is the only difference anyone could notice, and only in that narrow window.

For the job, I move the construction into a private buildWorkRequest that takes the interval in hours and returns the finished request. The interval is the only thing that varies, and it is used twice, as the repeat period and as the DATA_INTERVAL value, so passing it in as a single parameter makes it plain that the two must match. I could move the enqueue call out too, but I prefer to leave it in the CUSTOM branch: the comment about REPLACE explains a scheduling decision, and that belongs beside the choice of frequency. The parameter is a Long because the value already goes straight into putLong without a conversion.

Two concrete cases show that the results hold. With CUSTOM and a stored interval of 6, the present code puts 6 under DATA_INTERVAL, builds a request repeating every 6 hours, tags it digest_notification and enqueues it. Afterwards buildWorkRequest(6) produces a request with the same input, period and tag, and the same enqueue line receives it. With NEVER, nothing is enqueued either way, and the message starts with "Digest frequency set to" followed by the same value as before. Any frequency outside those three still lands in the empty else branch and does nothing.

Order matters slightly in the CUSTOM branch. WorkManager.getInstance(context!!) runs before the request is built, and I keep it there, so a missing context still fails at that point, before any builder is touched. An interval that the request builder would reject or adjust gets the same treatment as today, because the builder receives the same arguments.

The companion helpers need only a light touch. Each creates a local that is used once on the following statement, so I chain the calls directly. I deliberately keep cancelAllWorkByTag rather than switching to cancellation by unique name. The tag and the name share one string today, so the switch might look harmless, but it would change which jobs are matched if anything else ever carries the tag, and a tidy-up should not decide that. Since the tag is now attached away from the enqueue line, a short comment on buildWorkRequest notes that cancellation depends on it. Both helpers keep their names and signatures, so the main activity and the digest settings view model, which call them, need no change.

A test worth having would run the scheduler with CUSTOM against WorkManager's test support and check that exactly one job exists under digest_notification, that it carries the tag, and that scheduling again with a different interval still leaves only one active. A second case would cancel and check that no active job remains, and a third would confirm that NEVER and EVERY_MESSAGE enqueue nothing. These pin down the behaviour that this restructuring must not disturb.

@@ -18,24 +18,17 @@
 
 class DigestNotifyScheduler(override var context: Context?) : WithPreferencesManager {
     fun scheduleWorker() {
+        val frequency = preferencesManager.digestFrequency
         // Never and every-message frequencies need no periodic job. Any other frequency besides
         // custom falls to the empty branch and schedules nothing.
-        when(preferencesManager.digestFrequency) {
-            DigestFrequency.NEVER, DigestFrequency.EVERY_MESSAGE -> Log.d(TAG, "Digest frequency set to ${preferencesManager.digestFrequency}. Periodic notification not scheduled")
+        when(frequency) {
+            DigestFrequency.NEVER, DigestFrequency.EVERY_MESSAGE -> Log.d(TAG, "Digest frequency set to $frequency. Periodic notification not scheduled")
             DigestFrequency.CUSTOM -> {
                 val intervalHours = preferencesManager.digestCustomInterval
 
                 // Context is a nullable property, so this throws if it was never set.
                 val workManager = WorkManager.getInstance(context!!)
-                val inputData = Data.Builder()
-                    .putLong(DigestNotifyWorker.DATA_INTERVAL, intervalHours)
-                    .build()
-
-                val workRequest =
-                    PeriodicWorkRequest.Builder(DigestNotifyWorker::class.java, intervalHours, TimeUnit.HOURS)
-                        .setInputData(inputData)
-                        .addTag(WORKER_TAG)
-                        .build()
+                val workRequest = buildWorkRequest(intervalHours)
                 // REPLACE under the fixed unique name swaps any existing job for one with the new
                 // interval, so rescheduling after a settings change never leaves two jobs running.
                 workManager.enqueueUniquePeriodicWork(WORKER_TAG, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
@@ -44,20 +37,31 @@
         }
     }
 
+    // The interval is used twice: as the repeat period of the job and as input data for the worker.
+    // The tag is what cancelScheduledDigestNotification relies on to find the job.
+    private fun buildWorkRequest(intervalHours: Long): PeriodicWorkRequest {
+        val inputData = Data.Builder()
+            .putLong(DigestNotifyWorker.DATA_INTERVAL, intervalHours)
+            .build()
+
+        return PeriodicWorkRequest.Builder(DigestNotifyWorker::class.java, intervalHours, TimeUnit.HOURS)
+            .setInputData(inputData)
+            .addTag(WORKER_TAG)
+            .build()
+    }
+
     companion object {
         const val TAG = "DigestNotifyScheduler"
         const val WORKER_TAG = "digest_notification"
 
         fun scheduleDigestNotification(context: Context) {
-            val digestNotifyScheduler = DigestNotifyScheduler(context)
-            digestNotifyScheduler.scheduleWorker()
+            DigestNotifyScheduler(context).scheduleWorker()
         }
 
         fun cancelScheduledDigestNotification(context: Context) {
-            val workManager = WorkManager.getInstance(context)
             // This cancels by tag rather than by unique name. Both use the same string, so it
             // removes the job enqueued by scheduleWorker.
-            workManager.cancelAllWorkByTag(WORKER_TAG)
+            WorkManager.getInstance(context).cancelAllWorkByTag(WORKER_TAG)
         }
     }
 }
